Callers that create, update or delete a user preference can be told the wrong result. The success callback accepts the next event of the right type, whichever preference it concerns, and waiting only starts after the request reply, so an earlier event can be missed.

Each caller should be answered once, with the event for its own preference, whether event or reply comes first. One event should answer one caller, after cache and listeners have been brought up to date. A refused request should report only its error. Answers may rely on the manager being initialised, and clearing it should drop unanswered callers.

The three change functions share one shape. Each sends its request, and in the success handler calls waitEventAndNotify with an event name and the caller's onSuccess. That helper calls waitForEvent on the name and builds a UserPreference from whatever event comes back. Nothing in it looks at which preference the event is about: the argument's OID and name go into the request and are then forgotten.

So the cause is a missing link between a request and its event. The event name says what kind of change happened, not to what. As long as one change of a kind is in flight and nobody else touches preferences, the next event is the right one. With two updates under way, or a change made from another session, that assumption fails, and the caller gets a preference it never asked about.

Take two updates, one for OID "p1" with value "dark" and one for "p2" with value "fr". Both replies arrive, so two handlers wait for EVENT_NAME_UPDATED. The event for "p2" comes in first. Today the handler belonging to "p1" has no reason to refuse it, so when it is handed that event its caller receives a preference with OID "p2" and value "fr". With a target remembered for each change, "p1" does not equal "p2", the first caller keeps waiting, and only the second is answered.

There is a second gap in the same place. Waiting starts inside the success handler, so an event delivered before the reply is handled finds nobody waiting. Unless waitForEvent replays past events, which I doubt, that caller then hangs until some later event of the same kind, which may well be about something else. Filtering alone would make this worse, because the stray event that happens to release the caller today would be rejected.

I therefore want the expectation recorded before the request goes out, and the answer given once two facts hold: the request was accepted and its event arrived. Either may come first. Answering on the event alone would be wrong, since an event for the same preference could stem from someone else's change while our own request is about to be refused, and the caller would then hear both onSuccess and onError.

The obvious smaller fix is a check inside the waitForEvent lambda, waiting again when the event does not match. That depends on whether the extension is one-shot and whether registering from inside its own callback is safe, and it still leaves the early event unsolved. The manager already receives every poll event in onEventReceived, so it can do the matching itself with no second subscription. waitForEvent then has no use here and its import goes.

The key differs by kind. Update and delete know the OID, so they match on preferenceOID. A create sends only name and value, and the OID is first learnt from the event, so it has to match on preferenceName. I leave the value out of the match, because a server may store it in a slightly different form. That the name comes back unchanged is an assumption still to be checked. The target is read when the change starts, so later changes to the caller's object do not matter.

Two changes can share a target, such as two quick updates of "p1". Each event goes to the oldest change still lacking one, so the first event answers the first caller and the second event the second. This is order, not proof: if the server handles them in the opposite order, the two callers see each other's value. Both still concern the right preference, and the event carries nothing I know of that would tell them apart.

Refusal needs care because of that rule. Suppose two updates of "p1" are pending, and the event caused by the second arrives before the first is refused. The first holds the event. Simply discarding it would leave the second waiting for an event that has already passed. So when a refused change is dropped, any event it held is offered again to the remaining ones, and only then does onError run for the refused caller.

For the early-event case, take an update of "p1" to "dark" whose event is processed before its reply. Under the present lines the event passes, the reply then calls waitForEvent, and onSuccess stays silent. Under the new lines the event is stored on the pending change, which is not yet accepted; the reply marks it accepted, the stored event is found, and onSuccess receives "p1" with "dark".

Events are matched at the very end of onEventReceived, after the branch for the event has run. A caller whose onSuccess reads the cache therefore sees the new state, and listeners have heard of it already. It also has to sit outside the delete branch's let: a delete event for an OID that is not cached notifies no listener, but the caller who asked for that delete still deserves its answer.

Replies and poll events probably arrive on different threads, so the pending list and the two fields on each entry are touched only under a lock on that list. Callbacks run outside it, so a caller may start another change from onSuccess without holding the others up. Answering hinges on the entry being successfully taken off the list, which makes a double answer impossible when reply and event race each other.

Clearing has to empty the pending list too. The manager unregisters from PollManager there, so nothing could complete those changes, and entries left behind could be answered by events of a later session. A success reply that arrives after clearing finds its entry gone and does nothing, while a failure still reaches onError. The reverse dependency is that answers now need initialize to have run; the registry calls both initialize and clear on this manager, so that holds in normal use.

Tests should pin the cross-talk case with "p1" and "p2", both orders of event and reply, and two creates with different names. They should also cover a refusal that held an event needed by a second change, a delete of an uncached OID still answering its caller, and silence after clear. In each, onSuccess should fire at most once and never alongside onError. Whether the offline request class feeds its events through PollManager still has to be checked, since its callers now depend on onEventReceived.

@@ -1,17 +1,17 @@
 /*
  * Keeps an in-memory cache of user preferences keyed by OID and passes changes on to registered
- * listeners. Create, update and delete each send a request; on success they register a callback
- * through waitForEvent for the matching event name, which hands the caller a preference built from
- * that event. Separately, onEventReceived applies each created, updated or deleted poll event to
- * the cache and notifies listeners, so the cache is driven by events rather than by request
- * replies. initialize must run before events can arrive, and clear empties the cache and listeners
- * and unregisters from PollManager.
+ * listeners. Create, update and delete each record a pending change and send a request; the caller
+ * is answered once the request is accepted and the event for its own preference has arrived, in
+ * either order, with a preference built from that event. onEventReceived applies each created,
+ * updated or deleted poll event to the cache, notifies listeners and then completes the pending
+ * change it belongs to, so the cache is driven by events rather than by request replies.
+ * initialize must run before events can arrive, and clear empties the cache, the listeners and the
+ * pending changes and unregisters from PollManager.
  */
 package com.drarefen.epos.manager
 
 import com.drarefen.epos.events.Event
 import com.drarefen.epos.extension.request
-import com.drarefen.epos.extension.waitForEvent
 import com.drarefen.epos.listeners.EPUserPreferenceListener
 import com.drarefen.epos.listeners.EventListener
 import com.drarefen.epos.models.EPError
@@ -31,6 +31,12 @@
     private val listeners = mutableSetOf<EPUserPreferenceListener>()
 
     /**
+     * Changes whose caller has not been answered yet, oldest first. The list is also the lock for
+     * itself and for the state of its entries.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
      * Returns a snapshot list, so callers iterating it are unaffected by later changes to the
      * cache.
      */
@@ -38,13 +44,15 @@
 
     override fun initialize() {
         // Registration lets PollManager deliver events to onEventReceived, which is what keeps the
-        // cache current.
+        // cache current and completes pending changes.
         PollManager.getInstance().registerEventListener(this)
     }
 
     override fun clear() {
         _userPreferences.clear()
         listeners.clear()
+        // No event can complete these any more, and a later session must not answer them.
+        synchronized(pendingChanges) { pendingChanges.clear() }
         PollManager.getInstance().unregisterEventListener(this)
     }
 
@@ -67,28 +75,72 @@
 
     fun createUserPreference(userPreference: UserPreference, onSuccess: (UserPreference) -> Unit, onError: (EPError) -> Unit){
         // Only name and value are sent, so the OID that reaches onSuccess comes from the event,
-        // not from the argument.
+        // not from the argument. For the same reason the event is recognised by name.
+        val change = expectEvent(EVENT_NAME_CREATED, userPreference.name, onSuccess)
         EPUserPreferenceRequest.createUserPreference(userPreference.name, userPreference.value).request({
-            waitEventAndNotify(EVENT_NAME_CREATED, onSuccess)
-        }, { _, epError -> onError(epError) })
+            onRequestAccepted(change)
+        }, { _, epError ->
+            onRequestRefused(change)
+            onError(epError)
+        })
     }
 
     fun updateUserPreference(userPreference: UserPreference, onSuccess: (UserPreference) -> Unit, onError: (EPError) -> Unit){
+        val change = expectEvent(EVENT_NAME_UPDATED, userPreference.oid, onSuccess)
         EPUserPreferenceRequest.updateUserPreference(userPreference.oid, userPreference.value).request({
-            waitEventAndNotify(EVENT_NAME_UPDATED, onSuccess)
-        }, { _, epError -> onError(epError) })
+            onRequestAccepted(change)
+        }, { _, epError ->
+            onRequestRefused(change)
+            onError(epError)
+        })
     }
 
     fun deleteUserPreference(userPreference: UserPreference, onSuccess: (UserPreference) -> Unit, onError: (EPError) -> Unit){
+        val change = expectEvent(EVENT_NAME_DELETED, userPreference.oid, onSuccess)
         EPUserPreferenceRequest.deleteUserPreference(userPreference.oid).request({
-            waitEventAndNotify(EVENT_NAME_DELETED, onSuccess)
-        }, { _, epError -> onError(epError) })
-    }
-
-    private fun waitEventAndNotify(event: String, onSuccess: (UserPreference) -> Unit) {
+            onRequestAccepted(change)
+        }, { _, epError ->
+            onRequestRefused(change)
+            onError(epError)
+        })
+    }
+
+    private fun expectEvent(eventName: String, target: String?, onSuccess: (UserPreference) -> Unit): PendingChange {
+        // Called before the request is sent, so an event that overtakes the reply is not missed.
+        val change = PendingChange(eventName, target, onSuccess)
+        synchronized(pendingChanges) { pendingChanges.add(change) }
+        return change
+    }
+
+    private fun onRequestAccepted(change: PendingChange) {
+        synchronized(pendingChanges) { change.accepted = true }
+        answerIfComplete(change)
+    }
+
+    private fun onRequestRefused(change: PendingChange) {
+        val heldEvent = synchronized(pendingChanges) {
+            if (pendingChanges.remove(change)) change.event else null
+        }
+        // An event held by a refused change may belong to another change of the same preference.
+        heldEvent?.let { assignEvent(it) }
+    }
+
+    private fun assignEvent(eventPoll: EventPoll) {
+        // One event completes one change: the oldest that still waits for it.
+        val change = synchronized(pendingChanges) {
+            pendingChanges.firstOrNull { it.isWaitingFor(eventPoll) }?.also { it.event = eventPoll }
+        } ?: return
+        answerIfComplete(change)
+    }
+
+    private fun answerIfComplete(change: PendingChange) {
+        // Only the thread that takes the change off the list answers it, so onSuccess runs once.
+        val event = synchronized(pendingChanges) {
+            change.event?.takeIf { change.accepted && pendingChanges.remove(change) }
+        } ?: return
         // The preference is rebuilt from the event fields, so onSuccess receives the event's
         // values rather than the object that was passed in.
-        event.waitForEvent { onSuccess(UserPreference(it.preferenceOID, it.preferenceName, it.preferenceValue)) }
+        change.onSuccess(UserPreference(event.preferenceOID, event.preferenceName, event.preferenceValue))
     }
 
     fun notifyCreated(userPreference: UserPreference) =
@@ -126,12 +178,33 @@
                 userPreference?.let { notifyDeleted(it) }
             }
         }
+        // Last, so that a caller answered here already finds the cache up to date.
+        assignEvent(eventPoll)
     }
 
     /**
      * Plain Event objects are ignored; only EventPoll updates the preferences.
      */
     override fun onEventReceived(event: Event) {}
+
+    /**
+     * A requested change waiting for its reply and its event. The target is the preference name
+     * for a creation, whose OID is not known yet, and the preference OID otherwise.
+     */
+    private class PendingChange(
+        private val eventName: String,
+        private val target: String?,
+        val onSuccess: (UserPreference) -> Unit
+    ) {
+        var accepted = false
+        var event: EventPoll? = null
+
+        fun isWaitingFor(eventPoll: EventPoll): Boolean {
+            if (event != null || eventPoll.eventName != eventName) return false
+            val subject = if (eventName == EVENT_NAME_CREATED) eventPoll.preferenceName else eventPoll.preferenceOID
+            return subject == target
+        }
+    }
 
     companion object {
         /**
